The theme render test's pixel checks can mislead. The context menu check clicks and samples at fixed coordinates that only work while the components above the target keep their present heights. It then renders a single late frame, which does not let an opening animation run, although the comment says it does. It would also pass without any menu if the popup and page colours were equal, and the switch check never confirms that its point is on the switch. Make these checks hold for the reasons they state, with failures that say what went wrong.

The test renders a column of components, reads a page pixel at (150, 147) and a switch pixel at (40, 50), right-clicks at (40, 130), and then reads (150, 147) again, expecting the theme's popup background. The colours it compares are the right ones. The weak parts are how it reaches the second reading and what that reading proves.

The plainest fault is the time step. After the click, the test calls `scene.render(1_000_000_000L)` once, and the comment says this lets any opening animation run. Compose animations take their start time from the first frame they receive. The click only changes state. The menu is composed during the next frame, so an animation started there has had no earlier frame to count from. Jumping the clock to one second moves its start to one second and leaves it at zero progress.

Take a menu that fades in over 150 ms as an example. Under the present lines, the only frame after the click is at 1,000 ms, the fade has run for 0 ms, and the pixel is still the page colour. The test would fail although the menu works. The present check probably passes only because the menu shows its surface at once, which is not what the comment claims.

The cure is to render a sequence of frames. I choose 50 frames of 20 ms, so the last one is still at 1,000,000,000 ns, the moment the test reads today. The same 150 ms fade then starts at 20 ms or one frame later, and it has well over 900 ms in which to finish. Two frames, one early and one late, might be enough for a simple fade. An animation that starts only after another effect has run would need further frames, and a steady sequence covers that case without my having to know how the menu opens.

The second fault is the fixed geometry. The comment beside the target box already admits that its vertical place depends on the four components stacked above it, yet the click stays at y = 130. The box is 40 pixels high at density 1. If its top moved to 135, the click at 130 would land above it, no menu would open, and the test would report a wrong popup colour when the real cause is a taller text field or button.

I could recompute the constants whenever a height changes, but that keeps the same trap. Layout knows where the box is, so I let it report its bounds through `onGloballyPositioned` and derive both points from them. The click goes 32 pixels right and 20 down from the top left corner, and the sample goes a further 110 right and 17 down. With the column's 8 dp padding, the click stays at x = 40 and the sample at x = 150, as now. The distance from click to sample also equals today's distance between (40, 130) and (150, 147).

For a box whose top is at 100, this gives a click at (40, 120) and a sample at (150, 137). For a top at 135, it gives (40, 155) and (150, 172), where the present click misses the box. Keeping the distance from click to sample matters because the menu most likely opens at the pointer, so the sample falls on the same part of the popup as before. That placement is an inference about the menu and should be confirmed when the test runs.

Deriving the sample this way also makes the first reading easier to trust. At 37 pixels down a 40-pixel box and 142 across a 200-pixel one, the sample always lies on the target, which has no background of its own. The page colour there no longer depends on what happens to be near a fixed point. I still assert that the sample is inside the reported bounds, because bounds that were never filled in would stay `Rect.Zero`, and that case should fail with a clear message.

The third gap is that the popup comparison has no guard. If the popup background ever resolved to the page colour, the last assertion would pass with no menu on screen, since the pixel would read the same before and after the click. Asserting first that the two colours differ closes this. The two are probably different in this theme already, since the comment expects the point to change after the click. If they are not, the test proves nothing about the menu today, and it is better to learn that.

The switch check has a similar hole. It reads (40, 50) and expects the accent, but a slider at 0.5 sits directly below the switch and probably fills its lower half with the same accent. A shifted layout could put the slider under that point and the check would still pass. I wrap the switch in a plain `Box` that reports its bounds and require the point to lie within them before the colour is compared.

I keep (40, 50) itself, unlike the menu's points. A point derived from the switch's bounds would have to avoid the thumb and any margin around the track, and those measurements belong to the component. Guessing them here would replace one magic number with a less certain one. The wrapper adds no size or padding, so it should leave the column's layout as it is.

The pixel helper takes an `Offset` instead of two integers, because every point the test uses is now one. It is private to the class, so nothing outside is affected. At density 1 the reported bounds should be whole pixels, so the conversion to `Int` should lose nothing. The frame length and frame count become named constants, which makes it easy to see that together they span one second.

No existing check is dropped: the page, accent and popup comparisons all remain, with the same expected values. What the test newly pins down is that the accent is read on the switch, that the popup colour differs from the page, and that the menu's surface is there after a second of frames. The comments that name fixed coordinates or credit the single late frame have to change too, including the file's header, which says that the scene is checked at one point although the switch is read at another.

@@ -1,10 +1,11 @@
 /*
  * Resolves a theme file that names only a style and mode, then renders the kit's components under
  * that theme in an offscreen Compose scene and checks sampled pixels. The data path runs from
- * `ThemeFile.parse` through `resolve` and `toPolyThemeData` to `ProvidePolyTheme`. The scene is
- * checked at one point: page colour first, then the popup surface after a right click opens the
- * context menu over it. The second test passes a schema-breaking file to `ThemeFile.problems` and
- * expects one message per fault.
+ * `ThemeFile.parse` through `resolve` and `toPolyThemeData` to `ProvidePolyTheme`. The checks read
+ * the switch's track, and one point on the context menu's target: page colour first, then the
+ * popup surface once a right click has opened the menu and its opening has had time to run. The
+ * target's place is taken from layout. The second test passes a schema-breaking file to
+ * `ThemeFile.problems` and expects one message per fault.
  */
 package org.melmevik.design.ui
 
@@ -19,16 +20,20 @@
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Image
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.melmevik.compose.backend.PolyFontFamilies
@@ -59,6 +64,11 @@
         assertTrue(resolved.failing.isEmpty(), resolved.failing.joinToString { "${it.foreground} on ${it.background}" })
         val theme = resolved.toPolyThemeData()
 
+        // Layout fills these in, in scene pixels, so the checks know where the switch and the
+        // right-click target really are.
+        var switchBounds = Rect.Zero
+        var targetBounds = Rect.Zero
+
         // The scene is 360 by 400 pixels at density 1, so one dp is one pixel and the dp sizes
         // below can be read as pixel coordinates.
         val scene = ImageComposeScene(360, 400, Density(1f)) {
@@ -69,12 +79,18 @@
                     // component reads as `bg.page`.
                     Column(Modifier.fillMaxSize().background(PolyTheme.current.pageBackground).padding(8.dp)) {
                         TextButton("Save", {})
-                        Switch(checked = true, onCheckedChange = {})
+                        Box(Modifier.onGloballyPositioned { switchBounds = it.boundsInRoot() }) {
+                            Switch(checked = true, onCheckedChange = {})
+                        }
                         Slider(value = 0.5f, onValueChange = {}, modifier = Modifier.width(200.dp))
                         TextField("Text", {}, modifier = Modifier.width(200.dp))
-                        // This box is the right-click target at (40, 130) below. Its vertical
-                        // place depends on the heights of the four components stacked above it.
-                        Box(Modifier.size(200.dp, 40.dp).contextMenu { listOf(MenuAction("Copy", {})) })
+                        // This box is the right-click target. Its vertical place depends on the
+                        // heights of the four components stacked above it, so layout reports it.
+                        Box(
+                            Modifier.size(200.dp, 40.dp)
+                                .onGloballyPositioned { targetBounds = it.boundsInRoot() }
+                                .contextMenu { listOf(MenuAction("Copy", {})) },
+                        )
                     }
                 }
             }
@@ -85,20 +101,28 @@
             // Int against Int.
             val page = Color(resolved.color("bg.page")).toArgb()
             val first = scene.render()
-            // (150, 147) is bare page before the menu opens. The same point is read again after
-            // the right click and must then show the popup surface.
-            assertEquals(page, first.pixel(150, 147))
-            // The switch is on: its track is filled with the accent.
-            assertEquals(PolyAccent.Default.color.toArgb(), first.pixel(40, 50))
+            // Both the click and the sample lie on the target, which has no background, so the
+            // sample is bare page before the menu opens. The same point is read again after the
+            // right click and must then show the popup surface.
+            val at = targetBounds.topLeft + Offset(32f, 20f)
+            val sample = at + Offset(110f, 17f)
+            assertTrue(targetBounds.contains(sample), "$sample is not on the menu's target, $targetBounds")
+            assertEquals(page, first.pixel(sample), "page colour before the right click")
+            // The switch is on: its track is filled with the accent. The slider below may show the
+            // accent too, so the point must be on the switch for the colour to count.
+            val track = Offset(40f, 50f)
+            assertTrue(switchBounds.contains(track), "$track is not on the switch, $switchBounds")
+            assertEquals(PolyAccent.Default.color.toArgb(), first.pixel(track), "accent on the switch's track")
+
+            // If the popup had the page's colour, the last check would pass with no menu open.
+            val popup = theme.popupBackground.toArgb()
+            assertNotEquals(page, popup, "the popup surface cannot be told from the page")
 
             // A right click opens the context menu on the theme's popup surface.
-            val at = Offset(40f, 130f)
             // Press and release both use the secondary button; the pair makes one right click.
             scene.sendPointerEvent(PointerEventType.Press, at, button = PointerButton.Secondary)
             scene.sendPointerEvent(PointerEventType.Release, at, button = PointerButton.Secondary)
-            // Rendering at one second of scene time lets any opening animation of the menu run
-            // before the pixel is read.
-            assertEquals(theme.popupBackground.toArgb(), scene.render(1_000_000_000L).pixel(150, 147))
+            assertEquals(popup, scene.settle().pixel(sample), "popup surface after the right click")
         } finally {
             scene.close()
         }
@@ -124,5 +148,23 @@
     /**
      * Each call copies the image into a new Skia bitmap and reads one pixel as an ARGB Int.
      */
-    private fun Image.pixel(x: Int, y: Int): Int = Bitmap.makeFromImage(this).getColor(x, y)
+    private fun Image.pixel(at: Offset): Int = Bitmap.makeFromImage(this).getColor(at.x.toInt(), at.y.toInt())
+
+    /**
+     * Renders one second of scene time frame by frame and returns the last image. An animation
+     * counts from the first frame it sees, so a single late frame would draw it at its start.
+     */
+    private fun ImageComposeScene.settle(): Image {
+        var image = render(FRAME_NANOS)
+        for (frame in 2..SETTLE_FRAMES) {
+            image = render(frame * FRAME_NANOS)
+        }
+        return image
+    }
+
+    private companion object {
+        // 50 frames of 20 ms make the one second that `settle` covers.
+        const val FRAME_NANOS = 20_000_000L
+        const val SETTLE_FRAMES = 50
+    }
 }
